The disconnection-phase lookup is hard to read and easy to get wrong when it changes. Every opco and state branch repeats the same pair of assignments and a break. The state code is fetched and compared again in each else-if. The Virginia branch reaches back into the context for the account it already holds. The phase comparison is buried at the end of one long method. Tidy this so each opco or state reads as a single choice of its two cutoff dates. Results, including the fallback to normal and the failure on a missing state code, must stay exactly as they are.

Today `getDisconnectionState` starts with two locals, `transitionDate` and `normalDate`. Both default to `DateUtils.addDays(today, -1)`. A string switch on the opco code then overwrites them from `TransitionDates` entries. After the switch, the method compares `today` against the two dates. If `today.after(normalDate)` the result is `normal`. Otherwise, if `today.after(transitionDate)`, it is `disconnectionsToResumeSoon`. Otherwise it is `disconnectionsSuspended`.

The awkwardness is in the switch body. Every leaf has the same shape: assign `transitionDate` from one entry's `getDate()`, assign `normalDate` from another's, then break out. For swepco, apco and im the leaf sits inside an else-if chain that calls `account.getStateCode().equals(...)` once per candidate state. The chain reads the state code up to three times.

The apco Virginia branch repeats the same transition assignment in both arms of an if/else. The only difference between the arms is the normal entry. That branch also asks `context.getAccount().isResidential()` even though `account` was taken from the same call a few lines above. The mutable locals mean a reader has to trace which branch last wrote each date before reaching the comparison at the bottom.

My plan is to split the method along its real seams. A private helper `stateBetween(Date transitionDate, Date normalDate)` takes over the existing comparison unchanged: the suspended default, the strict `after()` tests, and normal checked first. A second private helper `stateFor(TransitionDates transition, TransitionDates normal)` calls `getDate()` on both entries and hands the results to `stateBetween`.

Each leaf of the opco switch then becomes a single `return stateFor(...)` with its pair of entries. The mutable locals and their breaks disappear.

The state-code else-if chains become nested string switches on `account.getStateCode()`, with one case per state. The state code is read once per lookup.

For Virginia, the transition entry is passed once. The normal entry is chosen with a conditional on `account.isResidential()`, so the shared transition date is visible in a single line rather than copied into two arms. `context.getAccount()` should hand back the same account that `account` already holds, so dropping the second call should not change which flag is read.

I want the fallback behaviour to survive exactly. Previously, an unmatched opco code, or a matched opco whose state code fit none of its branches, kept both yesterday defaults and went through the comparison. A nested switch with no matching case simply ends. The outer case then breaks, and control reaches the code after the outer switch. There I compute `yesterday` once with `DateUtils.addDays(today, -1)` and return `stateBetween(yesterday, yesterday)`.

This goes through the same comparison as before. It does not hard-code `normal`, so the fallback does not depend on my reading of what `addDays` returns. The old comment's claim that this resolves to normal still holds for the same reason it held before. The only difference is that `addDays` is now called once instead of twice.

I consider an alternative: keep the two locals and just fold the duplicated lines together. That would still leave the reader tracking writes to mutable variables across branches, and it would still need a break after every leaf.

I also consider a lookup table keyed by opco and state. The Virginia residential split does not fit a flat key cleanly. A table would also move the choice away from the switch the method already uses.

Early returns through small helpers keep the dispatch recognisably the same, while each leaf says only what differs. I deliberately do not switch to `"AR".equals(stateCode)`. That would quietly turn a null state code from an exception into the normal fallback.

Null handling is the edge case I check most carefully. The precondition comment says the state code must be non-null for branching opcos because `equals` is called on it, and a null there throws a NullPointerException. A Java switch on a null String also throws NullPointerException. So an im, swepco or apco account with no state code fails the same way as before. Opcos that never look at the state code still never read it.

The comment's wording about `equals` becomes false, so I change it to say the code is switched on. The comment about unmatched codes keeping both yesterday defaults also no longer describes the shape of the code. I rewrite it to say that unmatched cases fall through to the yesterday fallback after the switch. The "Default to yesterday" comment moves down next to that fallback. The comments on strict `after()` and on testing normal first move into `stateBetween` with the logic they describe.

Take a swepco account in "TX" whose transition date was two days ago and whose normal date is five days ahead. Today the else-if chain sets both dates from the TX entries. `today.after(normalDate)` is false and `today.after(transitionDate)` is true, so the result is `disconnectionsToResumeSoon`. With the new shape, the inner switch hits the "TX" case and calls `stateFor` with the same two entries, and `stateBetween` reaches the same `disconnectionsToResumeSoon`.

Now an apco account in "KY". Today none of the VA, WV or TN tests match, both dates stay at yesterday, `today.after(yesterday)` holds and the result is `normal`. With the new shape, the inner switch has no "KY" case, the outer case breaks, and the yesterday fallback gives `normal` again.

The order of calls within a leaf stays almost the same. For Virginia, `isResidential` is evaluated as an argument before the two `getDate()` calls, which matches the old code where the flag was tested before either assignment. `getDate()` is only called on the entries of the branch actually taken, as before. The public signature, the injectable constructor and the `today` field are untouched. The factory that constructs the checker, the provider that injects it and the notification factory that calls `getDisconnectionState` with a context and an opco all keep compiling and getting the same results.

A test should pin down one representative state for each branching opco, including both Virginia residential and commercial accounts. It should also cover an unknown opco code and an unknown state code resolving to `normal`, and a null state code on a branching opco still throwing NullPointerException. It should cover a cutoff equal to `today`, which does not move to the next phase. Because `today` is captured at construction, a test can build the checker and then derive its dates relative to a fresh `Date` with only tiny drift. Dates a day or more away from now keep those assertions stable.

@@ -34,83 +34,73 @@
 
     /**
      * Precondition: the context must hold an account. For opcos that branch on state code, that
-     * code must be non-null, because equals is called on it. A null opco code from
+     * code must be non-null, because it is switched on. A null opco code from
      * getCurrentAccountOpco would make the string switch throw.
      */
     public DisconnectionState getDisconnectionState(final ServiceContext context, Opco opco)
     {
-        // Default to yesterday, so opcos and states without dates resolve to normal.
-        Date transitionDate = DateUtils.addDays(today, -1);
-        Date normalDate = DateUtils.addDays(today, -1);
-
         final ApiAccount account = context.getAccount();
-        // An opco code that matches no case keeps both yesterday defaults and resolves to normal.
-        // So does a matched opco whose state code fits none of its branches.
+        // Each opco, and for some opcos each state code, picks its own pair of cutoff dates. An opco
+        // code that matches no case, or a matched opco whose state code fits none of its cases,
+        // falls through to the yesterday fallback after the switch and resolves to normal.
         switch (opco.getCurrentAccountOpco(account.getAccountNumber()))
         {
             case "pso":
-                transitionDate = TransitionDates.PSO_TRANSITION.getDate();
-                normalDate = TransitionDates.PSO_NORMAL.getDate();
-                break;
+                return stateFor(TransitionDates.PSO_TRANSITION, TransitionDates.PSO_NORMAL);
             case "swepco":
-                if (account.getStateCode().equals("AR"))
+                switch (account.getStateCode())
                 {
-                    transitionDate = TransitionDates.SWEPCO_AR_TRANSITION.getDate();
-                    normalDate = TransitionDates.SWEPCO_AR_NORMAL.getDate();
-                }
-                else if (account.getStateCode().equals("LA"))
-                {
-                    transitionDate = TransitionDates.SWEPCO_LA_TRANSITION.getDate();
-                    normalDate = TransitionDates.SWEPCO_LA_NORMAL.getDate();
-                }
-                else if (account.getStateCode().equals("TX"))
-                {
-                    transitionDate = TransitionDates.SWEPCO_TX_TRANSITION.getDate();
-                    normalDate = TransitionDates.SWEPCO_TX_NORMAL.getDate();
+                    case "AR":
+                        return stateFor(TransitionDates.SWEPCO_AR_TRANSITION, TransitionDates.SWEPCO_AR_NORMAL);
+                    case "LA":
+                        return stateFor(TransitionDates.SWEPCO_LA_TRANSITION, TransitionDates.SWEPCO_LA_NORMAL);
+                    case "TX":
+                        return stateFor(TransitionDates.SWEPCO_TX_TRANSITION, TransitionDates.SWEPCO_TX_NORMAL);
                 }
                 break;
             case "aepohio":
-                transitionDate = TransitionDates.AEPOHIO_TRANSITION.getDate();
-                normalDate = TransitionDates.AEPOHIO_NORMAL.getDate();
-                break;
+                return stateFor(TransitionDates.AEPOHIO_TRANSITION, TransitionDates.AEPOHIO_NORMAL);
             case "apco":
-                // Residential and non-residential "VA" accounts share one transition date. Only
-                // the normal date differs, and non-residential accounts use the commercial entry.
-                if (account.getStateCode().equals("VA")) {
-                    if (context.getAccount().isResidential()) {
-                        transitionDate = TransitionDates.APCO_VA_TRANSITION.getDate();
-                        normalDate = TransitionDates.APCO_VA_NORMAL.getDate();
-                    }
-                    else {
-                        transitionDate = TransitionDates.APCO_VA_TRANSITION.getDate();
-                        normalDate = TransitionDates.APCO_VA_NORMAL_COMMERCIAL.getDate();
-                    }
-                }
-                else if (account.getStateCode().equals("WV")) {
-                    transitionDate = TransitionDates.APCO_WV_TRANSITION.getDate();
-                    normalDate = TransitionDates.APCO_WV_NORMAL.getDate();
-                }
-                else if (account.getStateCode().equals("TN")) {
-                    transitionDate = TransitionDates.APCO_TN_TRANSITION.getDate();
-                    normalDate = TransitionDates.APCO_TN_NORMAL.getDate();
+                switch (account.getStateCode())
+                {
+                    case "VA":
+                        // Residential and non-residential accounts share one transition date. Only
+                        // the normal date differs, and non-residential accounts use the commercial entry.
+                        return stateFor(TransitionDates.APCO_VA_TRANSITION,
+                                account.isResidential()
+                                        ? TransitionDates.APCO_VA_NORMAL
+                                        : TransitionDates.APCO_VA_NORMAL_COMMERCIAL);
+                    case "WV":
+                        return stateFor(TransitionDates.APCO_WV_TRANSITION, TransitionDates.APCO_WV_NORMAL);
+                    case "TN":
+                        return stateFor(TransitionDates.APCO_TN_TRANSITION, TransitionDates.APCO_TN_NORMAL);
                 }
                 break;
             case "im":
-                if (account.getStateCode().equals("IN")) {
-                    transitionDate = TransitionDates.IM_IN_TRANSITION.getDate();
-                    normalDate = TransitionDates.IM_IN_NORMAL.getDate();
-                }
-                else if (account.getStateCode().equals("MI")) {
-                    transitionDate = TransitionDates.IM_MI_TRANSITION.getDate();
-                    normalDate = TransitionDates.IM_MI_NORMAL.getDate();
+                switch (account.getStateCode())
+                {
+                    case "IN":
+                        return stateFor(TransitionDates.IM_IN_TRANSITION, TransitionDates.IM_IN_NORMAL);
+                    case "MI":
+                        return stateFor(TransitionDates.IM_MI_TRANSITION, TransitionDates.IM_MI_NORMAL);
                 }
                 break;
             case "kentuckypower":
-                transitionDate = TransitionDates.KENTUCKYPOWER_TRANSITION.getDate();
-                normalDate = TransitionDates.KENTUCKYPOWER_NORMAL.getDate();
-                break;
+                return stateFor(TransitionDates.KENTUCKYPOWER_TRANSITION, TransitionDates.KENTUCKYPOWER_NORMAL);
         }
 
+        // Default to yesterday, so opcos and states without dates resolve to normal.
+        final Date yesterday = DateUtils.addDays(today, -1);
+        return stateBetween(yesterday, yesterday);
+    }
+
+    private DisconnectionState stateFor(final TransitionDates transition, final TransitionDates normal)
+    {
+        return stateBetween(transition.getDate(), normal.getDate());
+    }
+
+    private DisconnectionState stateBetween(final Date transitionDate, final Date normalDate)
+    {
         // Suspended is the fallback when today is on or before both dates. after() is strict, so a
         // today equal to a cutoff does not move to the next phase.
         DisconnectionState state = DisconnectionState.disconnectionsSuspended;
